When a page's host fragment knows the signed-in user but no MerchantActivity is attached, the page is told that someone is logged in and can read a token, yet getUser returns null. Features that need the name, avatar, phone number or email then treat a signed-in person as a stranger. getToken has a related fault: it throws when the activity or fragment has no account, instead of reporting that there is no token. getUser should return the fragment's user in the first case, and getToken should return null in the second. Results for pages whose activity holds an account must not change.

The account calls here answer on behalf of whichever owner can serve them: the MerchantActivity first, then the host as a MerchantFragment. getToken follows that order and getUser does not. Its condition returns null as soon as findActivity() is null, and the copy that follows reads findActivity().getAccount() and nothing else. The comment above it admits as much, saying that a login known only through the fragment yields null.

That makes two answers about the same session contradict each other. A caller that gets a token through the fragment has good reason to expect a matching user, and the null it gets looks exactly like a signed-out session. No exception or other signal separates the two cases, so the caller would probably show a login prompt or an empty profile to somebody who is already signed in.

To make it concrete, take a host that is a MerchantFragment with no MerchantActivity around it, whose account has the nickname "guest7" and the token "t1", with isLogin() true. Today getToken returns "t1" through the fragment branch. getUser gets past !isLogin(), reaches findActivity() == null, and returns null. With the new code getToken still returns "t1", and getUser returns a CommonUser whose username is "guest7" and whose token is "t1", with avatar, mobile and email copied from the same account.

The second fault sits in getToken. It calls getAccount().token() directly on either owner, while getUser checks findActivity().getAccount() for null before using it. The two methods disagree on whether an account can be absent, and the cautious one is probably right, since a signed-out owner has nothing to describe. Take an activity whose getAccount() gives null: getUser returns null today, but getToken fails with a NullPointerException. Afterwards both return null, which is already what getToken says when no owner resolves.

Both faults come from the same place: each method works out for itself where the account lives, and each gets a different part of it wrong. So I want one private method, findAccount, that picks the owner and hands back its UserProfile or null, with getToken and getUser both reading from it. Adding a fragment branch inside getUser alone would fix the first case, but it would leave two copies of the owner order to drift apart again, and getToken would still need its own separate correction.

I considered having findAccount move on to the fragment when the activity exists but its account is null. I decided against it. isLogin asks the activity first and accepts its answer, so a fall-through could combine the activity's login state with an account held by the fragment. It would also make getToken produce a token in a situation where the page's main owner says there is no account. The first owner that resolves is the one that answers, even when its answer is null, and the comment on the new method says so, because the fall-through looks like a tempting improvement.

getUser keeps the isLogin() test ahead of everything else. An owner may well keep an account object around after the session has ended, and the present code would not expose it, so the new code must not either. With isLogin() false the result is null whichever owner is present and whatever its account contains. Only after that test does the method look up the account, and a null account still produces a null user.

There is a small gain in reading the account once. At present getUser calls findActivity().getAccount() in the condition and again when it starts copying, so in principle the object it checked is not necessarily the object it uses. Holding the result in a local variable means that the value tested for null is the value copied. The five copied fields and their sources stay the same: avatar, nickName, getPhoneNo, token and email. A fresh CommonUser is still built on every call.

The one assumption about types is that the fragment's getAccount() gives a UserProfile, as the activity's does. getToken already calls token() on both results, so this is very probably the case, and the compiler settles it immediately if not. Nothing else new is asked of the fragment, because the mapping to CommonUser uses only accessors that getUser already calls on a UserProfile.

The public methods keep their PatchProxy checks with the same identifiers and arguments, so any replacement that targets getToken or getUser still takes effect before the new logic runs. findAccount gets no check of its own. The identifiers are fixed numbers, and I do not want to make one up by hand. findFragment already works without one, but its comment claims to be the only such method, so that wording has to change along with the descriptions of getToken and getUser, which would otherwise describe the old results.

Callers can notice two differences. getUser may now be non-null on a page that has only the fragment as its owner, and getToken no longer throws when the owner lacks an account. Anything that took a null user as proof of being signed out was misled in the first case, so the new result is the intended one. A caller of getToken already has to cope with null, because that is the answer when neither owner resolves.

Tests should pin down the owner order as well as the two repaired cases. With only a signed-in fragment, getUser should carry all five fields from that fragment's account, and its token should equal getToken(). With an activity whose account is null, both methods should return null, even if the fragment holds an account of its own. With both owners holding different accounts, the activity's values should win. With isLogin() false and an account still present, getUser should stay null. With neither owner, both should be null.

@@ -5,7 +5,8 @@
  * ConfigPropertyHost, then the MerchantActivity's own title bar. Account and service calls try the
  * MerchantActivity and fall back to host as a MerchantFragment. findActivity and findFragment
  * resolve these owners lazily and cache them in fields, so results depend on when host is
- * attached. Location comes from AppShellGlobal whatever the host.
+ * attached. getToken and getUser both read the account through findAccount, so they always
+ * describe the same owner. Location comes from AppShellGlobal whatever the host.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Unlike the other methods, there is no dispatcher check here.
+     * Unlike the other methods, there is no dispatcher check here or in findAccount.
      */
     private MerchantFragment findFragment() {
         if (this.fragment == null) {
@@ -66,6 +67,24 @@
             }
         }
         return this.fragment;
+    }
+
+    /**
+     * Returns the account of the first owner that resolves, the activity before the fragment, which
+     * is the order isLogin asks them in. Null means that no owner resolves or that the owner has no
+     * account. An activity without an account does not fall through to the fragment, since that
+     * could pair one owner's login state with the other's account.
+     */
+    private UserProfile findAccount() {
+        MerchantActivity ownerActivity = findActivity();
+        if (ownerActivity != null) {
+            return ownerActivity.getAccount();
+        }
+        MerchantFragment ownerFragment = findFragment();
+        if (ownerFragment != null) {
+            return ownerFragment.getAccount();
+        }
+        return null;
     }
 
     /**
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Prefers the activity's account; null only when neither owner resolves.
+     * Prefers the activity's account; null when neither owner resolves or when the owner that does
+     * has no account.
      */
     @Override
     public String getToken() {
@@ -152,20 +172,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2791121)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2791121);
-        } else if (findActivity() != null) {
-            return findActivity().getAccount().token();
-        } else {
-            if (findFragment() == null) {
-                return null;
-            }
-            return findFragment().getAccount().token();
-        }
-    }
-
-    /**
-     * Builds a new CommonUser on each call by copying account fields. It needs isLogin true and an
-     * activity with a non-null account. A login known only through the fragment yields null,
-     * because the copy reads only the activity.
+        }
+        UserProfile account = findAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.token();
+    }
+
+    /**
+     * Builds a new CommonUser on each call by copying account fields. It needs isLogin true and a
+     * non-null account from findAccount, so a login known only through the fragment is copied from
+     * the fragment's account. An account still held after logout is not exposed.
      */
     @Override
     public CommonUser getUser() {
@@ -173,18 +191,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6771975)) {
             return (CommonUser) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6771975);
-        } else if (!isLogin() || findActivity() == null || findActivity().getAccount() == null) {
+        }
+        if (!isLogin()) {
             return null;
-        } else {
-            UserProfile account = findActivity().getAccount();
-            CommonUser commonUser = new CommonUser();
-            commonUser.avatar = account.avatar();
-            commonUser.username = account.nickName();
-            commonUser.mobile = account.getPhoneNo();
-            commonUser.token = account.token();
-            commonUser.email = account.email();
-            return commonUser;
-        }
+        }
+        UserProfile account = findAccount();
+        if (account == null) {
+            return null;
+        }
+        CommonUser commonUser = new CommonUser();
+        commonUser.avatar = account.avatar();
+        commonUser.username = account.nickName();
+        commonUser.mobile = account.getPhoneNo();
+        commonUser.token = account.token();
+        commonUser.email = account.email();
+        return commonUser;
     }
 
     /**
